When the nano widget is resized, the choice between the normal and the larger layout is made from the old size. The layout decision runs on the options change but reads the stored widget options first, and those probably still describe the size before the resize. A widget grown past the threshold keeps the small layout, and one shrunk below it keeps the large layout and may overflow. This lasts until some later event, such as an orientation change, rebuilds the ids. Resizing should pick the layout that matches the size the host has just reported.

The controller decides between the normal and the large nano layout in `setupViewIds`. On API 16 and above it builds a `WidgetOptions` from `getWidgetOptions()`. It then replaces that with `getOptions()` whenever stored options exist, and reads `portraitHeight` or `landscapeHeight` depending on the current configuration orientation. A height of at least 68 sets `ids.largeLayout`, and `getLayoutId` later turns that flag into the `_58` layouts. The method runs from the constructor, from the orientation listener and from `onAppWidgetOptionsChanged`.

The trouble is in the last of these. `onAppWidgetOptionsChanged` calls `setupViewIds()` before `super.onAppWidgetOptionsChanged(newOptions)`, and the `newOptions` bundle never reaches the layout decision. Inside `setupViewIds` the stored options win over anything fresh. So at the moment the host reports a new size, the height comparison runs against whatever was stored before. Most likely the superclass stores the new options and refreshes the widget inside its own handler. That is after the flag has already been computed from the stale values. The refresh that follows a resize then uses a layout chosen for the previous size.

Two examples make this concrete. Say the stored portrait height is 60 and the user enlarges the widget so the host reports a portrait height of 70. Today `setupViewIds` reads 60 from the stored options, 60 is below 68, `largeLayout` stays false, and the normal layout is drawn although the widget now has room for the large one. Under the new code the delivered bundle gives 70, which is at least 68, so `largeLayout` becomes true and `getLayoutId` returns `nano_widget_layout_58` or its bold variant. The reverse case is worse. With a stored height of 70 and a newly reported 60, the present code keeps the large layout in a widget that has just become too small for it. The new code drops back to `nano_widget_layout` or `nano_widget_layout_bold`.

I could just swap the two calls in `onAppWidgetOptionsChanged`, calling super first and `setupViewIds` second. That depends on two guesses: that the superclass stores the options synchronously, and that it does not draw the widget in the same call. If it does draw there, which seems likely for a handler that reacts to a resize, the swap would leave that draw on the old layout. It would also need an extra refresh afterwards, which means a second draw on every resize. Passing the delivered bundle into the layout decision avoids both problems. The flag is correct before super runs, whatever super does internally.

So `setupViewIds` takes a `Bundle` parameter holding the options just delivered by the host, or null when the call comes without any. The constructor and `onThemeChanged` pass null and keep their present behaviour exactly: stored options first, then the options built from `getWidgetOptions()` as a fallback while nothing is stored. Only `onAppWidgetOptionsChanged` passes `newOptions`, and there the delivered options win, because they are by definition the newest description of the widget size. The orientation path is left alone on purpose. By the time the orientation listener fires, the stored options should already hold both heights, and the comment on `onThemeChanged` about not reloading the width stays true.

To keep `setupViewIds` readable, I move the choice of options into a small private helper that returns a `WidgetOptions`. It returns the delivered bundle wrapped in a `WidgetOptions` when one is given, otherwise the stored options, otherwise one built from `getWidgetOptions()`. A side effect is that the fallback object is no longer built when stored options exist. Today it was built and thrown away. That saves a throwaway allocation and changes nothing a caller can observe, assuming `getWidgetOptions()` is a plain read, which it almost certainly is. The comment that explained the precedence moves into the helper and now also states where the delivered options rank. The old comment would otherwise be false for the resize path.

There are a few edge cases. A null `newOptions` in `onAppWidgetOptionsChanged` is handled by the same null check that serves the other callers, so it falls back to the stored options as before rather than failing. Below API 16 the whole block is still skipped and `largeLayout` stays false, exactly as the existing comment says. The host only calls the options-changed handler from API 16 on anyway. The threshold of 68 and the orientation test stay untouched. A height exactly at 68 is still large, and 67 is still normal.

Nothing outside the class has to change. The only outside caller builds the controller with `new NanoWidgetController(context, info)`, and that signature is untouched. `setupViewIds` is private, so changing its parameter list affects nobody else, and `onAppWidgetOptionsChanged` keeps its public signature and still forwards the same bundle to super. `getLayoutId` needs no change, since it already reads the flag from `getViewIds()`.

A test should set up a controller with stored options whose portrait height is 60 in a portrait configuration. It should then call `onAppWidgetOptionsChanged` with a bundle reporting 70, and assert that `getLayoutId` returns the large layout during and after the call, both plain and with `boldFont` set. A mirror case goes from 70 stored to 60 delivered and expects the normal layout. A third case fires the orientation listener with stored options only and checks that the result still follows the stored heights. That pins down that only the resize path gives the delivered options priority.

This keeps the fix narrow. The only behaviour that changes is which height the resize path compares against 68, and that is exactly the part that is wrong today.

@@ -21,7 +21,7 @@
 
     public NanoWidgetController(Context context, WidgetInfo info) {
         super(context, info, "NanoWidgetController");
-        setupViewIds();
+        setupViewIds(null);
         HostManager.getInstance().addOrientationListener(themeListener);
     }
 
@@ -30,22 +30,23 @@
      * large-layout flag are rebuilt.
      */
     private void onThemeChanged(boolean dark) {
-        setupViewIds();
+        setupViewIds(null);
         updateIfNotRefreshing();
     }
 
-    private void setupViewIds() {
+    /**
+     * Rebuilds the view ids and the large-layout flag.
+     *
+     * @param newOptions options just delivered by the host, or null when the call brings none.
+     *                   When given, they decide the height, because the stored options may still
+     *                   describe the size before the change.
+     */
+    private void setupViewIds(Bundle newOptions) {
         SmallWidgetController.ViewIds ids = this.new ViewIds();
         // Height is read only from API 16 on. Below that, largeLayout stays false and a normal
         // layout is used.
         if (Build.VERSION.SDK_INT >= 16) {
-            Bundle options = getWidgetOptions();
-            WidgetOptions o = new WidgetOptions(options);
-            // Options stored from getOptions() win over the fresh ones built from
-            // getWidgetOptions(), which serve only as a fallback while none are stored.
-            if (getOptions() != null) {
-                o = getOptions();
-            }
+            WidgetOptions o = resolveOptions(newOptions);
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             int height = isPortrait ? o.portraitHeight : o.landscapeHeight;
             // Example: a portrait height of 70 sets largeLayout, while 60 leaves it false and
@@ -63,9 +64,25 @@
         setViewIds(ids);
     }
 
+    private WidgetOptions resolveOptions(Bundle newOptions) {
+        // Options just delivered by the host describe the current size and win over all others.
+        if (newOptions != null) {
+            return new WidgetOptions(newOptions);
+        }
+        // Otherwise options stored from getOptions() win over the fresh ones built from
+        // getWidgetOptions(), which serve only as a fallback while none are stored.
+        WidgetOptions stored = getOptions();
+        if (stored != null) {
+            return stored;
+        }
+        return new WidgetOptions(getWidgetOptions());
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Bundle newOptions) {
-        setupViewIds();
+        // The layout is chosen from the delivered options, so the refresh that follows the
+        // resize already uses the layout for the new size.
+        setupViewIds(newOptions);
         super.onAppWidgetOptionsChanged(newOptions);
     }
 
